The download option in the player's song dialog fires a request at the system download manager and forgets about it. The player never says whether the file arrived, failed or was cancelled. A second tap before the first download finishes queues the same song again. If the user switches tracks meanwhile, nothing ties the result back to the song that was requested.

The player should follow the download it started. It should refuse a second download while one is still running, and tell the user by song name when the download succeeds, fails or is cancelled. Tracking should survive an activity recreation such as a rotation.

Today the download row in showPop checks `mCommon.checkSongExists(mTitle)`. If that is false, it goes through the permission check and calls file_download. file_download builds a DownloadManager.Request with a completion notification and stores the id from `mgr.enqueue(request)` in downloadReference. The field's own comment says the class only stores that id. Nothing reads it, nothing listens for the completion broadcast, and nothing in the activity learns how the request ended. The system notification is the only feedback, and it appears outside the player.

That gap causes three problems. First, while the file is still downloading, checkSongExists probably still reports false. How Common decides existence still has to be checked, but a partly written or not yet moved file is unlikely to count. So a second tap on the download row enqueues the same URL again under the same title. Second, the player never tells the user that the song is now available, so they cannot tell when the ringtone, notification and alarm rows will stop asking them to "Download first." Third, setViews updates mTitle and mSongUrl on every "next_prev" message. Any later feedback built from mTitle would name whatever track is showing, not the one that was downloaded.

I want the activity to own the download it starts for as long as the activity exists. That means keeping the id together with the title that was current at enqueue time. It also means listening for DownloadManager.ACTION_DOWNLOAD_COMPLETE and asking the DownloadManager for the final status of that id. A download that is still pending, running or paused blocks a new one.

One option is polling the DownloadManager from the existing mHandler, the way mUpdateTimeTask polls the service. That would add a second repeating task to a handler whose callbacks are already removed in several places, and it would poll for minutes for an event the system announces anyway. A BroadcastReceiver registered for ACTION_DOWNLOAD_COMPLETE is the natural fit. The broadcast carries EXTRA_DOWNLOAD_ID, so the receiver can drop every download that is not the tracked one. Downloads from other apps and earlier downloads do not produce messages in the player.

The completion broadcast does not say whether the download worked, so the status has to be read from a Cursor returned by `mgr.query` with a filter on the id. I wrap that query in its own method that closes the cursor in a finally block. The method returns -1 when there is no row, which happens when the user removes the download from the notification before it finishes. Any exception is printed and treated the same way, matching how showPop and setSeekBar print and swallow errors. Three outcomes follow from the status. STATUS_SUCCESSFUL gives "<title> downloaded". STATUS_FAILED gives "Download of <title> failed". Anything else at completion time, which in practice is the missing row, gives "Download of <title> was cancelled". After any of these the tracked id goes back to -1 and the title to null, so the row works again.

I track only one download at a time, and I do this on purpose. A map from id to title would allow several parallel downloads, but the dialog only offers the current song, and the existing field is a single long. Keeping a single id keeps the saved state to one long and one string. When a tracked download is still active, the download row shows "Wait until <title> finishes downloading" and closes the dialog as it does today. Nothing else is enqueued. This check goes after the "Already Downloaded" check, so an existing file still wins. The permission branch is untouched, so the path where onRequestPermissionsResult reopens the dialog behaves as before.

For recreation, onSaveInstanceState writes the id and title, and onCreate reads them back when savedInstanceState is not null. No receiver is registered between onDestroy and the next onCreate, so a download can finish in that window and its broadcast is lost. To cover that, onCreate registers the receiver and then checks the tracked id once. If it is set and no longer pending, running or paused, it goes through the same finishing path as a broadcast. Everything runs on the main thread. If a broadcast for the same id arrives after that check, it finds downloadReference back at -1 and is ignored, so the user never sees two messages for one download.

The receiver is registered in onCreate and unregistered in onDestroy, which is where the activity already unbinds the service. It is not tied to onStart and onStop, so a download that ends while the player is in the background still clears the tracking, and the toast still shows. The DownloadManager keeps running after the activity is destroyed, and its own notification stays, so stopping to listen loses no data. unregisterReceiver is wrapped in a try/catch that prints. If onCreate failed before registration, onDestroy must not throw on top of that.

file_download sets downloadTitle from mTitle right after enqueue and shows "Downloading <title>" as immediate confirmation. The request itself is unchanged: the same network types, roaming setting, title, description, destination and notification visibility. Its doc comment gains a sentence about the tracking, and the downloadReference comment is rewritten, because "this class only stores it" stops being true.

Here is an example with mTitle "Psalm 23", a song whose download flag is not "1", permissions already granted, and no file on the device. Today, tapping download enqueues one request. Tapping it again ten seconds later, while the first is still running, enqueues a second request for the same URL and destination, and the player says nothing either time. With the new lines, the first tap shows "Downloading Psalm 23" and records the id. The second tap finds the id in STATUS_RUNNING and shows "Wait until Psalm 23 finishes downloading" without enqueuing. When the broadcast for that id arrives with STATUS_SUCCESSFUL, the player shows "Psalm 23 downloaded" even if the user has moved on to a different track.

A second example: the user starts the download and rotates the device. Today the new instance starts with downloadReference at 0 and nothing else happens. With the new lines the new instance restores the id and "Psalm 23". If the download already failed during the rotation, onCreate reports "Download of Psalm 23 failed" once and clears the tracking.

Callers are unaffected. The adapter starts the activity with the same extras. The existing tests call onBackPressed, onStopTrackingTouch and onRequestPermissionsResult, and none of those methods change. onRequestPermissionsResult with code 0 and all three results granted still reopens the dialog. Tests for the new behaviour should cover a few cases. A completion broadcast for an unrelated id must produce no toast and keep the tracked id. A successful status must produce the success text and allow a new download. A missing row must produce the cancelled text. A second tap while the status is running must enqueue nothing. A bundle saved with a finished id must produce exactly one message in onCreate.

@@ -14,11 +14,14 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -128,9 +131,41 @@
     private int position;
 
     /**
-     * Id returned by DownloadManager.enqueue for the last download; this class only stores it.
-     */
-    private long downloadReference;
+     * Value of downloadReference while no download is tracked.
+     */
+    private static final long NO_DOWNLOAD = -1L;
+    /**
+     * Returned by queryDownloadStatus when the DownloadManager has no row for the id, for example
+     * after the user removed the download.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    private static final String STATE_DOWNLOAD_ID = "download_id";
+    private static final String STATE_DOWNLOAD_TITLE = "download_title";
+    /**
+     * Id returned by DownloadManager.enqueue for the download in flight, or NO_DOWNLOAD when none
+     * is tracked. downloadReceiver compares finished downloads against it, and it is kept across
+     * recreation through onSaveInstanceState.
+     */
+    private long downloadReference = NO_DOWNLOAD;
+    /**
+     * Title of the song behind downloadReference. It is kept apart from mTitle because setViews
+     * changes mTitle when the user moves to another track during the download.
+     */
+    private String downloadTitle;
+    /**
+     * Registered in onCreate and unregistered in onDestroy. Completion broadcasts for any id other
+     * than downloadReference are ignored.
+     */
+    private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+            if (id == NO_DOWNLOAD || id != downloadReference) {
+                return;
+            }
+            onDownloadFinished(id);
+        }
+    };
     AppPermissions mRuntimePermission;
     /**
      * Request code for the storage permission request; onRequestPermissionsResult acts only on
@@ -252,6 +287,16 @@
         seekBar.setOnSeekBarChangeListener(this);
         setListener();
         utils = new Utilities();
+        if (savedInstanceState != null) {
+            downloadReference = savedInstanceState.getLong(STATE_DOWNLOAD_ID, NO_DOWNLOAD);
+            downloadTitle = savedInstanceState.getString(STATE_DOWNLOAD_TITLE);
+        }
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // A download can finish while the activity is being recreated and no receiver is
+        // registered, so the restored id is checked once here.
+        if (downloadReference != NO_DOWNLOAD && !isDownloadRunning()) {
+            onDownloadFinished(downloadReference);
+        }
         Bundle extras = getIntent().getExtras();
         // Without extras, songItems stays null, position stays 0 and offOnValue stays "".
         if (extras != null) {
@@ -482,6 +527,10 @@
                     // changes.
                     if (mCommon.checkSongExists(mTitle)) {
                         Toast.makeText(AudioPlayerActivity.this, "Already Downloaded", Toast.LENGTH_LONG).show();
+                    } else if (isDownloadRunning()) {
+                        // Only one download is tracked at a time, so a new one waits until the
+                        // tracked one has finished.
+                        Toast.makeText(AudioPlayerActivity.this, "Wait until " + downloadTitle + " finishes downloading", Toast.LENGTH_LONG).show();
                     } else {
                         mRuntimePermission = new AppPermissions(AudioPlayerActivity.this);
                         // On API 23 and above, missing permissions are requested. Once they are
@@ -685,6 +734,20 @@
         if (mHandler != null) {
             mHandler.removeCallbacks(mUpdateTimeTask);
         }
+        // The DownloadManager keeps downloading and shows its own notification; the activity only
+        // stops listening.
+        try {
+            unregisterReceiver(downloadReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOWNLOAD_ID, downloadReference);
+        outState.putString(STATE_DOWNLOAD_TITLE, downloadTitle);
     }
 
     @Override
@@ -708,7 +771,7 @@
     /**
      * Queues the URL for Wi-Fi or mobile data but not roaming. The file is saved under "/MusicApp"
      * in external public storage, named after mTitle, with a notification shown that stays after
-     * completion.
+     * completion. The returned id and mTitle are tracked until downloadReceiver reports the result.
      */
     public void file_download(String url) {
         DownloadManager mgr = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
@@ -724,6 +787,61 @@
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
         downloadReference = mgr.enqueue(request);
+        downloadTitle = mTitle;
+        Toast.makeText(this, "Downloading " + mTitle, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the DownloadManager status for the id, or STATUS_UNKNOWN when there is no row or the
+     * query throws.
+     */
+    private int queryDownloadStatus(long id) {
+        DownloadManager mgr = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = null;
+        try {
+            cursor = mgr.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    /**
+     * True while the tracked download is pending, running or paused.
+     */
+    private boolean isDownloadRunning() {
+        if (downloadReference == NO_DOWNLOAD) {
+            return false;
+        }
+        int status = queryDownloadStatus(downloadReference);
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Tells the user how the tracked download ended, naming the song it was started for, and
+     * clears the tracking so the download row can be used again.
+     */
+    private void onDownloadFinished(long id) {
+        String title = downloadTitle != null ? downloadTitle : "";
+        int status = queryDownloadStatus(id);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            Toast.makeText(this, title + " downloaded", Toast.LENGTH_LONG).show();
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            Toast.makeText(this, "Download of " + title + " failed", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Download of " + title + " was cancelled", Toast.LENGTH_LONG).show();
+        }
+        downloadReference = NO_DOWNLOAD;
+        downloadTitle = null;
     }
 
     @Override
